The forecast response promises that a number the weather service fails to supply arrives as 0, but that only holds when the key is absent or null. If the service sends a temperature, rain chance, wind or UV reading as NaN or as an infinity, the value goes straight into the object and on to the mapper, and the screen ends up showing or comparing garbage. Non-finite measurements should be handled like missing ones, so readers of this class can count on every numeric field being an ordinary finite number.

Right now each numeric constructor parameter is boxed, and the assignment is a plain null check. For example, currentTemperature becomes 0.0f when the boxed value is null and otherwise currentTemperature.floatValue(). The same pattern covers chanceOfRain, dayTemperature, nightTemperature, windAngle and ultravioletLightIndex, and windSpeed does it with a Double and 0.0d. weatherCode is an Integer and cannot carry a special value. The header comment and the class javadoc both state the contract in terms of absence: an absent or null key collapses to zero, and "A missing number arrives as 0."

The gap is that null is not the only way a reading can be missing. Jackson's float and double deserializers turn the JSON strings "NaN", "Infinity" and "-Infinity" into the matching special values, and a parser that allows non-numeric numbers does the same for the bare tokens. A boxed Float holding NaN is not null, so the constructor calls floatValue() and stores NaN in the final field. From there it reaches WeatherMapper.toForecastWeather, which copies every one of these fields into locals and then into the forecast model. NaN fails every comparison, and formatting it gives text like "NaN", so a reading that was effectively missing behaves worse than one that was left out.

To show the difference with values: if the response carries CurrentTemperature as "NaN" and WindSpeed as "Infinity", the present lines give currentTemperature = NaN and windSpeed = Double.POSITIVE_INFINITY. After the fix they give 0.0f and 0.0d, which is exactly what the same response would produce if those two keys were left out. A normal response, such as the one the test builds with 1f, 0f, 2f, -1f, 0f and 3d, gives the same fields as before because every value is finite.

I want the rule in one place rather than seven copies of a longer ternary. So I add two small private static helpers, floatOrZero(Float) and doubleOrZero(Double). Each returns zero for null, unboxes otherwise, and returns zero again if the primitive is NaN or infinite. I use two names instead of overloading one name so the call sites read clearly and no reader has to work out which overload a boxed argument picks. For the test I use Float.isNaN and Float.isInfinite, and the Double equivalents, rather than isFinite. These have been in the platform much longer, so the check works on any runtime this client probably targets.

I could leave the constructor alone and make WeatherMapper check each value. I don't, because this class already owns the job of collapsing unusable numbers into zero. The mapper reads the fields as plain primitives and should not need to know that a float can be NaN. Putting the rule here also covers any other code that reads the response later. I also rule out clamping values into plausible ranges, such as a windAngle outside 0 to 360 or a chanceOfRain above 100. That would mean guessing the service's units. A non-finite value is unusable whatever the units are.

Edge cases: negative zero is finite, so -0.0f passes through unchanged, as it does today. Very large but finite readings also pass through. Only NaN and the two infinities change. The enum fields, the dates and the hourly list are not numbers and keep their current null-as-given behaviour. The field types stay float and double, and the constructor signature does not change, so both the mapper's reads and the test's direct constructor call compile and get the same results for finite input. Jackson still binds the same JsonProperty keys, so the wire format is untouched.

Several comments become false once the rule widens, and I fix each of them. The header comment, which describes collapsing only absent or null keys, gets a sentence saying NaN and infinities collapse in the same way. The class javadoc's "A missing number arrives as 0" now includes NaN and infinite numbers. The windSpeed field note says the rule applies to the double too. The comment inside the constructor says a missing value and a real zero both end up as 0, and now has to say that a non-finite value joins them.

The ambiguity that comment warns about gets a bit wider: a zero can now also mean the service sent NaN. I think that is the right trade. Readers already have to treat zero as "possibly no data", and the alternative is letting values through that break arithmetic and display. I keep the warning and extend its example, so nobody later reads a zero temperature as proof of a real measurement.

A test should build a response through the constructor with Float.NaN for currentTemperature, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY for two other float fields, and Double.NaN for windSpeed. It should assert that each of those fields is exactly zero while the finite fields keep their values. A second check should pass -1f for nightTemperature and confirm it stays -1f, which pins down that only non-finite values are rewritten. Putting one of these responses through WeatherMapper.toForecastWeather would also confirm the mapped model never sees NaN.

@@ -1,7 +1,8 @@
 /*
  * Immutable weather holder that Jackson fills through the annotated constructor, matching each
  * JSON key to a parameter by its JsonProperty name. Numeric parameters are boxed so that an absent
- * or null key arrives as null, and the constructor then collapses it to a primitive zero. Object
+ * or null key arrives as null, and the constructor then collapses it to a primitive zero. A
+ * measurement that arrives as NaN or as an infinity is collapsed to zero in the same way. Object
  * fields such as the dates, the enums and the hourly list are stored as given and stay null when
  * absent. Some keys differ from their field names: SunRiseTime fills sunriseTime, DuskTime fills
  * sunsetTime and Forecast24h fills hourlyForecast.
@@ -19,7 +20,7 @@
 /**
  * Today's weather forecast, read directly without an EverestData wrapper. The keys follow the
  * weather service's capitalised names, as DailyForecast and HourlyForecast2 read them. A missing
- * number arrives as 0.
+ * number, or one that is NaN or infinite, arrives as 0.
  */
 public final class ForecastWeatherResponse {
 
@@ -35,7 +36,7 @@
     public final float windAngle;
     /**
      * The only double field, read through a boxed Double, while every other measurement is a
-     * float.
+     * float. It follows the same rule as the floats: null, NaN and infinities all become 0.
      */
     public final double windSpeed;
     /**
@@ -70,21 +71,45 @@
             @JsonProperty("UltravioletLightIndex") Float ultravioletLightIndex, @JsonProperty("SunRiseTime") Date sunriseTime,
             @JsonProperty("DuskTime") Date sunsetTime, @JsonProperty("Forecast24h") List<HourlyForecast2> hourlyForecast) {
         this.date = date;
-        // A missing value and a real zero both end up as 0: for example, a missing
-        // CurrentTemperature and a reading of 0.0 give the same currentTemperature, so zero alone
-        // does not show that data was present.
+        // A missing value, a non-finite value and a real zero all end up as 0: for example, a
+        // missing CurrentTemperature, one sent as NaN and a reading of 0.0 give the same
+        // currentTemperature, so zero alone does not show that data was present.
         this.weatherCode = weatherCode != null ? weatherCode.intValue() : 0;
-        this.currentTemperature = currentTemperature != null ? currentTemperature.floatValue() : 0.0f;
-        this.chanceOfRain = chanceOfRain != null ? chanceOfRain.floatValue() : 0.0f;
-        this.dayTemperature = dayTemperature != null ? dayTemperature.floatValue() : 0.0f;
-        this.nightTemperature = nightTemperature != null ? nightTemperature.floatValue() : 0.0f;
-        this.windAngle = windAngle != null ? windAngle.floatValue() : 0.0f;
-        this.windSpeed = windSpeed != null ? windSpeed.doubleValue() : 0.0d;
+        this.currentTemperature = floatOrZero(currentTemperature);
+        this.chanceOfRain = floatOrZero(chanceOfRain);
+        this.dayTemperature = floatOrZero(dayTemperature);
+        this.nightTemperature = floatOrZero(nightTemperature);
+        this.windAngle = floatOrZero(windAngle);
+        this.windSpeed = doubleOrZero(windSpeed);
         this.windDirection = windDirection;
         this.airQualityStatus = airQualityStatus;
-        this.ultravioletLightIndex = ultravioletLightIndex != null ? ultravioletLightIndex.floatValue() : 0.0f;
+        this.ultravioletLightIndex = floatOrZero(ultravioletLightIndex);
         this.sunriseTime = sunriseTime;
         this.sunsetTime = sunsetTime;
         this.hourlyForecast = hourlyForecast;
     }
+
+    /**
+     * Unboxes a float reading, treating null, NaN and both infinities as a missing value. A
+     * non-finite float would otherwise pass straight through to readers, who compare and format
+     * these fields as ordinary numbers.
+     */
+    private static float floatOrZero(Float value) {
+        if (value == null) {
+            return 0.0f;
+        }
+        float primitive = value.floatValue();
+        return Float.isNaN(primitive) || Float.isInfinite(primitive) ? 0.0f : primitive;
+    }
+
+    /**
+     * The double counterpart of floatOrZero, used for windSpeed.
+     */
+    private static double doubleOrZero(Double value) {
+        if (value == null) {
+            return 0.0d;
+        }
+        double primitive = value.doubleValue();
+        return Double.isNaN(primitive) || Double.isInfinite(primitive) ? 0.0d : primitive;
+    }
 }
